In the store details view model, the outcome of an automatic payments change travels as an unnamed pair of booleans. Four streams each unpack it and work out again what the combination means, so the flags are easy to swap or negate wrongly. Make the outcome say what it means wherever it is read. What the screen receives must stay exactly the same.

`paymentChange` sends the requested state through `patchPatientById` and answers with `enabled to (it is app.model.Result.Success)`, or `enabled to false` when the call errors. The result is a `Pair<Boolean, Boolean>`. Both halves have the same type, so the compiler cannot notice if a reader destructures them in the wrong order. Each reader also has to combine the flags itself: `paymentOn` computes `if (taken) enabled else !enabled`, `autoPaymentsErrorObservable` filters on `enabled && !taken`, and `showAutoRemoveErrorDialogObservable` filters on `!enabled && !taken`. The two refusal filters differ by a single `!`, which is easy to miss in review.

I want a small private data class, `PaymentChange`, with `requested` and `taken`, and the combinations as named properties: `resultingState`, `turnOnRefused` and `turnOffRefused`. It fits beside `PaymentState`, which already gives names to three booleans in the same way. Reusing `PaymentState` would be wrong, because it describes eligibility, the card and the stored preference, not the answer to a request. A sealed hierarchy of accepted and refused outcomes is also possible, but every reader needs only the two flags and simple combinations of them, so it would add types and `when` branches for no gain. Renaming the destructured variables would leave the rules spread over the readers.

Take a request to turn payments off that fails. Today the pair is `(false, false)`: `paymentOn` emits `!false`, so the switch goes back to `true`, the turn-off error fires, and `autoPaymentUpdatedObservable` stays silent. With the class, the value has `requested = false` and `taken = false`. Its `resultingState` is `true`, `turnOffRefused` is `true` and `turnOnRefused` is `false`, so the same streams emit the same values. For a request to turn payments on that succeeds, the pair is `(true, true)`. `paymentOn` and `autoPaymentUpdatedObservable` both emit `true` and neither error fires, and the named properties give the same result.

The error path deserves care. `onErrorReturnItem` has to build the same type with `taken = false`, so that a failed call still counts as a refusal and does not end the stream. The `switchMap`, the `share()` and the order of the merged sources in `paymentOn` stay as they are, and so does the patch sent to the repository. The types exposed through `ScreenState` do not change either, since the pair never leaves the block that builds it. The fragment that obtains this view model and the dependency injection module that constructs it therefore need no change.

A test should pin down all four combinations of requested state and outcome, checking the switch value, the two error streams and the updated stream for each. It should also cover a call that errors as well as one that answers with something other than `Success`, because both must count as refusals. Such a test should pass before and after the change, which is the right check for a rewrite that only clarifies.

@@ -129,13 +129,13 @@
         val paymentChange = Observable.merge(switchOn.filter { it }.map { true }, automaticPaymentTurnOffConfirmed.observable)
             .switchMap { enabled ->
                 userRepository.patchPatientById(storeDetailsInputData.patientId, PatchOperation.Replace(enabled, "/paymentPreference"))
-                    .map { enabled to (it is app.model.Result.Success) }
-                    .onErrorReturnItem(enabled to false)
+                    .map { PaymentChange(requested = enabled, taken = it is app.model.Result.Success) }
+                    .onErrorReturnItem(PaymentChange(requested = enabled, taken = false))
             }
             .share()
         val paymentOn = Observable.merge(
             paymentState.map { it.paymentEnabled },
-            paymentChange.map { (enabled, taken) -> if (taken) enabled else !enabled }
+            paymentChange.map { it.resultingState }
         )
 
         ScreenState(
@@ -159,9 +159,9 @@
             redirectToAutomaticPaymentFlowObservable = setupAutomaticPaymentClicked.observable,
             updateAutomaticPaymentErrorObservable = paymentState.map { !it.eligible },
             actionObservable = askTurnOff,
-            autoPaymentsErrorObservable = paymentChange.filter { (enabled, taken) -> enabled && !taken }.map { Unit },
-            showAutoRemoveErrorDialogObservable = paymentChange.filter { (enabled, taken) -> !enabled && !taken }.map { Unit },
-            autoPaymentUpdatedObservable = paymentChange.filter { (_, taken) -> taken }.map { (enabled, _) -> enabled },
+            autoPaymentsErrorObservable = paymentChange.filter { it.turnOnRefused }.map { Unit },
+            showAutoRemoveErrorDialogObservable = paymentChange.filter { it.turnOffRefused }.map { Unit },
+            autoPaymentUpdatedObservable = paymentChange.filter { it.taken }.map { it.requested },
             transferPrescriptionObservable = transferPrescriptionsClicked.observable,
             screenEventObservable = Observable.merge(
                 directionsClicked.observable.withLatestFrom(stores) { _, store ->
@@ -179,6 +179,21 @@
     fun formatPhone(phoneNumber: String): String = textFormatter(phoneNumber)
 
     private data class PaymentState(val eligible: Boolean, val hasCard: Boolean, val paymentEnabled: Boolean)
+
+    /** The outcome of turning the automatic payments on or off. */
+    private data class PaymentChange(
+        /** The state asked for: on (true) or off (false). */
+        val requested: Boolean,
+        /** Whether the change went through; a failed call counts as refused. */
+        val taken: Boolean
+    ) {
+        /** The state that holds afterwards: a refused change leaves the opposite of what was asked. */
+        val resultingState: Boolean get() = if (taken) requested else !requested
+
+        val turnOnRefused: Boolean get() = requested && !taken
+
+        val turnOffRefused: Boolean get() = !requested && !taken
+    }
 
     class ScreenState(
         val screenTitleObservable: Observable<String>,
